The coupon list shows coupons in whatever order the server returns them, so claimable coupons can sit below a run of ones the player has already received. On a short screen the player has to scroll past dead rows to find something to claim. Each time the list loads, coupons that can still be claimed should appear before the ones already received, and each group should keep the server's order. Rows must not jump while the player is using the list, and a claim made on the detail page must still update the row that was tapped.

Today `requestGameCouponList` fetches the coupons when the view is created and again on every `onVisible`. It then posts `parseData` to the main thread. `parseData` clears the reused `list`, turns each JSON element into a `GameCouponResponse` with `GameCouponResponse.create`, and hands the list to `adapter.replace` unchanged. The adapter therefore shows exactly the server order. The file's only notion of state per coupon is `getIsGet()`, which the row-button listener already uses to ignore coupons that were already received. Nothing uses that flag to decide where a coupon appears.

The ordering belongs in `parseData`, between filling `list` and calling `adapter.replace`. That is the single point where a fresh list is built, and the list is a private buffer this fragment owns, so sorting it in place affects nothing else. I will put the comparison in a small private method next to `parseData`. It uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its listeners and callbacks. `Collections.sort` is a stable sort, so coupons that compare equal keep their relative order. That gives exactly "claimable first, server order within each group" without inventing any secondary key.

I considered letting the adapter do the ordering, or re-sorting after each claim. The adapter is shared code I should not reshape for this one screen. Re-sorting after a claim would break the position contract this fragment relies on. The row click passes `position` to the detail page, the detail page later calls `receive(pos, data)`, and `receive` does `adapter.updateItem(pos, data)`. The row-button path likewise captures `position` as final and updates that row when the reply arrives. If the list moved rows after a claim, both paths could overwrite the wrong coupon. So I sort only when a whole new list is parsed. A claimed coupon stays in its row until the next fetch, which happens on the next `onVisible`, and that fetch moves it down.

Inside the comparator I assign `a.getIsGet()` and `b.getIsGet()` to local `boolean` variables before comparing. If the getter returns a boxed `Boolean`, comparing the two results directly with `==` would compare references. Assigning to a primitive unboxes first. A null flag would throw on unboxing, but the click listener already unboxes the same getter the same way, so this adds no new failure. The method returns 0 when both flags match, otherwise 1 when `a` is received and -1 when it is not, which places unclaimed coupons first.

Here is an example. The server returns A (received), B (unclaimed), C (received), D (unclaimed). Under the present lines the rows are A, B, C, D, and tapping row 0 opens A, which cannot be claimed. Under the new lines the rows are B, D, A, C. Tapping row 0 opens B, and a claim on the detail page calls `receive(0, B')`, which replaces row 0, still B's row. If every coupon is unclaimed, or every one is received, all comparisons return 0 and the order is identical to today.

Other cases stay as they are. An empty JSON array still clears the rows, because sorting an empty list does nothing before `replace`. A malformed element still throws `JSONException` inside the loop, before the sort and before `replace`, so the adapter is not refreshed, as the method comment says. A failed request still shows the toast, and an empty successful reply still leaves the rows alone, because that logic in `requestGameCouponList` is unchanged.

Comments need to follow. The class header says the list is parsed and handed to the adapter, and the `list` field comment says it is cleared before being handed over. Both should mention the sort. The header should also state that rows are not reordered after a claim, so nobody "fixes" that later and breaks the position hand-off. The new imports for `Collections` and `Comparator` go with the existing `java.util` ones.

A test should feed `parseData` a mixed array and assert the adapter receives unclaimed coupons first, with server order inside each group. It should also cover an all-unclaimed array and assert the order is unchanged. It should then call `receive` with position 0 and confirm the first unclaimed coupon's row is the one updated. The fragment is created by the rebate fragment without arguments, and nothing about its construction changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's game coupons and lets them claim one from its row or open its detail page.
  * The list is fetched when the view is created and again whenever onVisible runs; it is parsed on
- * the main thread and handed to RebateCouponAdapter. Tapping a row switches the shared root
+ * the main thread, coupons that can still be claimed are moved ahead of received ones (keeping the
+ * server order within each group), and the result is handed to RebateCouponAdapter. Rows are not
+ * reordered after a claim, so positions stay valid until the next fetch. Tapping a row switches the shared root
  * fragment to selection 1 and passes the position, the coupon and this fragment as the
  * ReceiveListener. A claim made on the detail page then comes back through receive and updates the
  * same row. Claims from the row button update the row in place from the server reply.
@@ -27,6 +29,8 @@
 import com.torlevia.gameplatformsdk.utils.ToastUtl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +42,8 @@
     private ListView listView;
     private RebateCouponAdapter adapter;
     /**
-     * Reused buffer for parsed coupons; it is cleared at the start of each parse before being
-     * handed to the adapter.
+     * Reused buffer for parsed coupons; it is cleared at the start of each parse and sorted with
+     * unclaimed coupons first before being handed to the adapter.
      */
     private List<GameCouponResponse> list = new ArrayList<>();
     private TextView player;
@@ -126,10 +130,28 @@
                 JSONObject item = jsonArray.getJSONObject(i);
                 list.add(GameCouponResponse.create(item));
             }
+            sortUnclaimedFirst(list);
             adapter.replace(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves coupons that can still be claimed ahead of received ones. Collections.sort is stable,
+     * so each group keeps the order the server sent. Only a freshly parsed list is sorted, so the
+     * positions handed out at row click stay valid until the next fetch.
+     */
+    private void sortUnclaimedFirst(List<GameCouponResponse> coupons) {
+        Collections.sort(coupons, new Comparator<GameCouponResponse>() {
+            @Override
+            public int compare(GameCouponResponse a, GameCouponResponse b) {
+                boolean aGot = a.getIsGet();
+                boolean bGot = b.getIsGet();
+                if (aGot == bGot) return 0;
+                return aGot ? 1 : -1;
+            }
+        });
     }
 
     /**
